Calling loadAd again on the same UnionBanner, for example to refresh a banner, never releases the banner created by the previous call. Each refresh leaves another SDK banner object alive, with its ad resources and any refresh work it runs, until the whole UnionBanner is destroyed. There is a second problem. If the new advert matches no implementation, the leftover banner is loaded again with the new advert's key and id. Repeated loads should keep at most one live banner. An advert that matches nothing should show the existing "Banner请检查" toast and leave the earlier banner alone.

loadAd sends the advert through a chain of league checks. Inside a league it branches on draw or native banner type, and a matching branch writes a new instance straight into the huiduBannerAd field. After the chain, a null check on that field decides whether to clear the container and call load, or to show the "Banner请检查," toast. Nothing in loadAd looks at what the field held before, and onDestroy is the only place that calls destroy.

That makes repeated loads expensive. Each call that matches a branch overwrites the field, and the previous banner is never destroyed. removeAllViews takes its views out of the container, but the object stays alive, along with whatever the SDK wrapper holds. That is probably a native ad object, listeners and possibly an internal refresh timer. Only the last instance is ever released, when onDestroy runs. For a banner that gets refreshed while the screen stays open, the number of live SDK banners grows with every reload. Refreshing is exactly the path that runs over and over.

The same field causes a correctness problem. Because it is never reset, the null check after the chain tests "some banner exists", not "this call created a banner". Take a self-operated (huidu) advert, a felink advert, a Kuaishou advert of native type, or any advert with neither type flag. None of these assigns anything. After an earlier successful call, the stale banner passes the check, and its load runs with this advert's leagueCodeId and adKey. That instance belongs to a different platform. The toast that is meant for this case only ever appears until the first call that creates a banner.

Here is a concrete sequence. The first call has a TT league advert with the draw flag, which stores a TTAdNativeExpressBannerAd, call it A, and loads it. The second call has a YLH advert with the native flag. Today that stores a YLHUnifiedBanner B, and A is never destroyed. The third call has a huidu advert. Today huiduBannerAd is still B, so B.load runs with the huidu advert's leagueCodeId. With the new lines, the second call destroys A before B takes the field. The third call finds no match, shows "Banner请检查," plus the platform name, and leaves B exactly as it was.

My fix separates "what this call created" from "what is currently live". The chain writes into a local bannerAd that starts out null, so each branch's assignment changes only by its target. The draw-before-native order stays the same, and so does the existing comment about records flagged as both or neither. After the chain, a non-null local means this call produced a banner. Only then is the previous huiduBannerAd destroyed and replaced. Then the container is cleared and load is called, with the same arguments as before.

The code points to an alternative: keep the existing instance when the new advert resolves to the same class, and call load on it again. I am not taking that route. The implementations are probably written for one load per instance. Nothing shows that calling load twice on the same wrapper releases the first SDK ad. The leagueCodeId can also differ between calls, so any saving would rest on assumptions about SDK internals. Constructing a wrapper is cheap next to the SDK request that load starts. The real cost is the instances nobody releases, and destroying the replaced one removes that cost without relying on anything outside this class.

I also considered where to destroy. Destroying at the top of loadAd would be simpler, but it would go wrong on two early exits. When AdConfig rejects the platform, the method returns after a toast and leaves the container as is. If the previous banner had been destroyed first, its views would stay on screen with nothing behind them. The no-match path has the same issue, since the container is deliberately left alone there too. So the destroy waits until a replacement exists. It runs just before removeAllViews, which still clears whatever views the old banner leaves behind.

onDestroy now sets the field back to null after destroying it. Without that, a loadAd after onDestroy would find the old reference and destroy it a second time, and a second onDestroy would do the same. A lifecycle owner that destroys and then shows a new banner on the same object is probably rare. Still, replacement now calls destroy on the field, so the field has to mean "live banner" in every state.

Some behaviour changes for callers. The no-match path now always shows the toast and never triggers a load, even when an earlier banner exists. That is the intended fix. A successful reload now destroys the earlier banner. HuiduBannerAd creates a fresh UnionBanner for every showBanner call and otherwise only calls onPause, onResume and onDestroy on it, so it sees no difference. A test utility reuses one UnionBanner across calls and passes a null delegate. It keeps working, with fewer live banners. The delegate passed to the call is still the one handed to load, so that comment stays true.

Two comments need updating. The field's comment says the field is assigned only in loadAd and released in onDestroy. It now also gets released when loadAd replaces it, and it goes back to null afterwards. The file header says the chosen banner is stored in huiduBannerAd and that onDestroy destroys the same object. It should also say that the choice is made before the field changes, and that the previous banner is destroyed when a new one takes its place. The comment about the container being left as is when the toast fires stays accurate, and I keep it next to removeAllViews.

Some edge cases are unchanged. An unsupported platform still returns before any of this, so the previous banner and the container both survive. A call that creates the same class as before still gets a new instance, and the old one is destroyed. If the old banner's destroy throws, the exception surfaces from loadAd where it would previously have surfaced from onDestroy. The implementations are probably written so that destroy does not throw, since onDestroy already calls it without a guard.

A test should pin these cases down with stub HDBannerAd instances or spies around the concrete classes. Two successful loads should destroy the first banner exactly once and load the second. A successful load followed by a huidu advert should show the toast, make no further load call on the first banner, and not destroy it. A rejected platform should touch neither the field nor the container. onDestroy twice, or onDestroy followed by a load, should call destroy on the original banner only once.

@@ -1,9 +1,10 @@
 /*
  * Picks a banner implementation from an AdFlowVo and loads it into a caller's container. loadAd
  * first rejects platforms that AdConfig does not support. It then chooses by league type and,
- * within that, by draw or native banner type, storing the result in huiduBannerAd. When one is
- * set, it clears the container and calls load with the context, container, key, leagueCodeId and
- * delegate. onDestroy destroys the same object, while onPause and onResume do nothing.
+ * within that, by draw or native banner type, into a local first. When that yields a banner, the
+ * banner kept in huiduBannerAd from an earlier call is destroyed and replaced, then the container
+ * is cleared and load is called with the context, container, key, leagueCodeId and delegate.
+ * onDestroy destroys the current object, while onPause and onResume do nothing.
  */
 package cn.lanlelin.adunion;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Assigned only in loadAd and released in onDestroy; null until some branch matches.
+     * Assigned only in loadAd and released either in onDestroy or when a later loadAd replaces it
+     * with a newly created banner; null until some branch matches and again after onDestroy.
      */
     HDBannerAd huiduBannerAd;
     private Delegate delegate;
@@ -53,6 +55,7 @@
     public void onDestroy() {
         if(huiduBannerAd!=null){
             huiduBannerAd.destroy();
+            huiduBannerAd = null;
         }
 
     }
@@ -63,25 +66,28 @@
             ToastShow.showMsg("Banner不支持,"+ AdunionBusinessUtil.getPlatformName(advert.leagueType));
             return;
         }
+        // Only a banner created by this call may be loaded; a previous one is never reused with
+        // another advert's key and id.
+        HDBannerAd bannerAd = null;
         if (advert.isHuiduLeagueType()) {
             AdunionBusinessUtil.showDebugMessage("自营的Banner广告");
         }  else if (advert.isTTLeagueType()) {
             // Draw type is tested before native, so a record flagged as both gets the express
             // banner, and a record flagged as neither creates nothing here.
             if (advert.isDrawBannerAdType()) {
-                huiduBannerAd = new TTAdNativeExpressBannerAd();
+                bannerAd = new TTAdNativeExpressBannerAd();
                 AdunionBusinessUtil.showDebugMessage("穿山甲的信息流Banner广告");
             } else if (advert.isNativieBannerAdType()) {
-                huiduBannerAd = new NativeBannerPlayer();
+                bannerAd = new NativeBannerPlayer();
                 AdunionBusinessUtil.showDebugMessage("穿山甲的原生Banner广告");
             }
 
         } else if (advert.isYLHLeagueType()) {
             if (advert.isDrawBannerAdType()) {
-                huiduBannerAd = new YLHExpressBannerV1();
+                bannerAd = new YLHExpressBannerV1();
                 AdunionBusinessUtil.showDebugMessage("优量汇的信息流Banner广告");
             } else if (advert.isNativieBannerAdType()) {
-                huiduBannerAd = new YLHUnifiedBanner();
+                bannerAd = new YLHUnifiedBanner();
                 AdunionBusinessUtil.showDebugMessage("优量汇的原生Banner广告");
             }
 
@@ -90,16 +96,16 @@
 
         } else if (advert.isTTUnionLeagueType()) {
             if (advert.isDrawBannerAdType()) {
-                huiduBannerAd = new TTUnionFeedBanner();
+                bannerAd = new TTUnionFeedBanner();
                 AdunionBusinessUtil.showDebugMessage("穿山甲聚合联盟的信息流Banner广告");
             } else if (advert.isNativieBannerAdType()) {
-                huiduBannerAd = new TTUnionBannerAd();
+                bannerAd = new TTUnionBannerAd();
                 AdunionBusinessUtil.showDebugMessage("穿山甲聚合联盟的原生Banner广告");
             }
 
         }else if (advert.isKuaishouLeagueType()) {
             if (advert.isDrawBannerAdType()) {
-                huiduBannerAd = new KSFeedBanner();
+                bannerAd = new KSFeedBanner();
                 AdunionBusinessUtil.showDebugMessage("快手的信息流Banner广告");
 
             }
@@ -107,7 +113,13 @@
         }
 
 
-        if(huiduBannerAd!=null){
+        if(bannerAd!=null){
+            // The banner from an earlier call is released before the new one takes its place, so
+            // repeated loads keep at most one live banner instead of piling up SDK objects.
+            if(huiduBannerAd!=null){
+                huiduBannerAd.destroy();
+            }
+            huiduBannerAd = bannerAd;
             // Old views are removed only right before a new load, so the container is left as is
             // when the toast below fires.
             bannerView.removeAllViews();
@@ -115,6 +127,7 @@
             // banner receives.
             huiduBannerAd.load(context,bannerView,adKey,advert.leagueCodeId,delegate);
         }else{
+            // A banner from an earlier call, if any, stays as it is and is not loaded again.
             ToastShow.showMsg("Banner请检查,"+ AdunionBusinessUtil.getPlatformName(advert.leagueType));
         }
 
